Every render loop that one ICOrderDeliveryRenderFormula creates uses the same events object, although each loop has its own state relay, model generator and initial state. If a formula serves two orders, an action on one order's screen can therefore reach the reducers of the other order's loop. Please rework how a loop is assembled so that loops from one formula are fully independent, and so that a loop's render models and its event producer always work on the same events. Constructing the formula, the Input and the behaviour of a single loop must stay as they are.

The formula builds `ICOrderDeliveryStateEvents(reducers)` in a property initializer, so there is exactly one events object per formula instance. `createRenderLoop` is a factory that may be called any number of times, and each call hands that same object to a new `ICOrderDeliveryRenderModelGenerator` and to `eventProducer.bind`. Everything else mutable in the loop, such as `stateRelay`, is created inside the call. The events object is the one thing whose lifetime does not match the loop it serves.

The comments admit this. The one on `createRenderLoop` says that separate loops share no state except events, and the one on the property says that every loop shares the object. That exception matters, because events are the channel from the screen back to the reducers: the comment above the generator says that render models use them to dispatch. Sharing the relay would be an obvious bug, and sharing the input channel is the same kind of bug in the other direction.

Take one formula and two calls, with `orderId` "A" and then `orderId` "B". Today the first call runs `eventProducer.bind(relayA, events, "A")` and the second runs `eventProducer.bind(relayB, events, "B")`, where `events` is the same reference both times. The generator for "A" dispatches into that reference. If the producer subscribes to it in both bindings, which is probably how it works, an action on the screen for "A" yields a reducer in both loops, and the state for "B" changes although nobody touched that screen.

With one events object per loop, the same two calls become `bind(relayA, eventsA, "A")` and `bind(relayB, eventsB, "B")`. The generator for "A" holds `eventsA`, and the binding for "B" never sees that object. An action on "A" can then only produce reducers for the loop that rendered it. For a formula that creates a single loop, nothing observable changes: there is still one events object, shared by one generator and one binding.

I know that the flow constructs the formula and then calls `formula.state` with an Input, so in that path a formula probably serves one screen and the problem stays latent. I still want to fix it, because the class takes its Input per loop and not in the constructor. That shape tells a caller that one instance can serve several orders, and today that promise does not hold.

The smallest fix would be a local `events` value at the top of `createRenderLoop`. It would work, but the function would then juggle three per-loop objects with a strict relation between them. The generator and the binding must get the same events, and the binding must get the same relay that `onStateChanged` feeds. Nothing but careful reading would keep those pairs together, and the present bug comes from exactly such a lifetime being easy to get wrong.

So I prefer to group the per-loop objects in a private inner class, `LoopScope`, which takes the Input. It owns the events object, the relay and the model generator, and it offers `bindReducers` to connect the producer. The events object can then be private to the scope, because `createRenderLoop` only needs the generator, the relay and the bound reducers. No code outside the scope can pair a generator with the wrong events. An inner class also reaches the formula's dependencies directly, so I do not have to pass ten arguments around.

Another option is to keep the shared object and tag every event with an order id, so that each binding filters out foreign events. That would spread into the events class, the producer and the generator. It would also still fail for two loops on the same order, for example when the screen is opened twice. Separate instances need no filtering and cover that case too.

The constructor has to keep `reducers` after construction, since events are now built later and more than once. The parameter therefore becomes a private property. Its name, type and position do not change, so existing constructor calls compile as before, whether they pass it by name or by position. The `ICOrderDeliveryStateReducers` instance itself is still shared by all loops. I expect it to hold only state transformations, but this has to be checked: if it kept mutable fields, the loops would still be coupled through it.

Order of initialization deserves some care. Kotlin runs property initializers from top to bottom, so the scope must declare `events` before the generator that receives it, or the code would not compile. I make `bindReducers` a function rather than a property, so `eventProducer.bind` is still called while the `RenderLoop` arguments are evaluated, after the initial state exists. That keeps the present order between building the state and binding.

The relay semantics must survive the move. `onStateChanged` has to point at the relay inside the scope, and `bindReducers` has to pass that same relay. It stays a `BehaviorRelay`, so a late subscriber still gets the last value, as the comment above the return explains. The initial state is built from the Input exactly as before, and the effect lambda stays where it is, because it only captures the Input and shared dependencies and holds nothing of its own.

Several comments become false and have to follow. The class comment says that `reducers` is only used to build events, which remains true but now also needs to say that this happens for every loop. The comment on the old property goes away with the property. The comment on `createRenderLoop` must drop its exception for events, and the file header should mention that the events object is per loop as well.

A test should create two loops from one formula with a fake or mocked event producer, capture the arguments of both `bind` calls, and assert that the two events references differ and that each call carries its own `orderId`. A second test should dispatch an event through a render model of the first loop and assert that only the first loop's reducers emit. A third should use a single loop, push a state through `onStateChanged`, and check that the relay given to `bind` holds that state. The first two cases fail under the shared object, while the third guards the wiring that must not change.

@@ -1,8 +1,8 @@
 /*
  * Builds the render loop for an order delivery screen. Each loop starts from an initial state
  * taken mostly from the Input. The reducers come from the event producer, which reads a per-loop
- * relay of rendered states. Emitted effects turn into order repository requests or a page-load
- * performance event.
+ * relay of rendered states and a per-loop events object. Emitted effects turn into order repository
+ * requests or a page-load performance event.
  */
 package com.instacart.client.receipt.orderdelivery
 
@@ -21,27 +21,22 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 
 /**
- * The reducers parameter is only used to build events. The other dependencies are held for each
- * render loop this formula creates.
+ * The reducers are only used to build events, once for every render loop. All dependencies are
+ * shared by the render loops this formula creates. Objects that belong to a single loop live in
+ * LoopScope, so one formula can serve several orders.
  */
 class ICOrderDeliveryRenderFormula(
     private val context: Context,
     private val analyticsService: ICOrderStatusAnalytics,
     private val orderRepo: ICOrderV2Repo,
     private val eventProducer: ICOrderDeliveryEventProducer,
-    reducers: ICOrderDeliveryStateReducers,
+    private val reducers: ICOrderDeliveryStateReducers,
     private val router: ICOrderDeliveryFragment.Listener,
     private val orderHelper: ICOrderHelper,
     private val performanceAnalyticsService: ICPerformanceAnalyticsService,
     private val dialogFactory: ICDialogRenderModelFactory,
     private val webPageRouterFactory: ICWebPageRouterFactory
 ) : RenderFormula<ICOrderDeliveryRenderFormula.Input, ICOrderDeliveryState, ICOrderDeliveryEffect, ICOrderDeliveryRenderModel> {
-
-    /**
-     * Built once per formula instance, so every loop from createRenderLoop shares this events
-     * object with its model generator and event producer.
-     */
-    private val events = ICOrderDeliveryStateEvents(reducers)
 
     /**
      * The whole Input is handed to the model generator. orderId also keys the producer binding and
@@ -55,26 +50,16 @@
     )
 
     /**
-     * Each call creates its own relay, model generator and initial state, so separate loops share
-     * no state except events. A CancelOrder effect with a null orderUuid sends no request. A
+     * Each call creates its own LoopScope and initial state, so separate loops share neither events
+     * nor rendered states. An event from a render model only reaches the loop that rendered it.
+     *
+     * A CancelOrder effect with a null orderUuid sends no request. A
      * SaveDeliveryInstructionsWithUnattended effect has its text converted with toString before it
      * is sent.
      */
     override fun createRenderLoop(input: Input): RenderLoop<ICOrderDeliveryState, ICOrderDeliveryEffect, ICOrderDeliveryRenderModel> {
-        // Mirrors every state change so the event producer can react to it
-        val stateRelay = BehaviorRelay.create<ICOrderDeliveryState>()
-        // The generator gets the shared events and the full Input, so render models can dispatch
-        // events back into the reducers.
-        val modelGenerator = ICOrderDeliveryRenderModelGenerator(
-            context = context,
-            events = events,
-            orderHelper = orderHelper,
-            router = router,
-            analyticsService = analyticsService,
-            dialogFactory = dialogFactory,
-            input = input,
-            webPageRouterFactory = webPageRouterFactory
-        )
+        // Created on every call, because its events and relay must not outlive or leave this loop
+        val loop = LoopScope(input)
         // Only orderId, deliveryId and the unattended-instructions dialog flag come from Input.
         // The other fields start as "", false, Option.empty(), null or -1L, and each loop gets a
         // fresh ICElapsedTimeTracker. The arguments are positional, so reordering same-typed
@@ -107,8 +92,8 @@
         // value to new subscribers.
         return RenderLoop(
             initialState = initialState,
-            reducers = eventProducer.bind(stateRelay, events, input.orderId),
-            renderModelGenerator = modelGenerator,
+            reducers = loop.bindReducers(),
+            renderModelGenerator = loop.modelGenerator,
             onEffect = { effect: ICOrderDeliveryEffect ->
                 when (effect) {
                     is ICOrderDeliveryEffect.FetchOrder -> orderRepo.sendFetchOrderRequest(effect.orderId)
@@ -122,7 +107,39 @@
                     )
                 }
             },
-            onStateChanged = stateRelay::accept
+            onStateChanged = loop.stateRelay::accept
         )
     }
+
+    /**
+     * Owns the objects that must exist once per render loop. The model generator and the event
+     * producer have to work on the same events object, and no other loop may get hold of it.
+     * Otherwise an action on one screen could change the state of another one.
+     */
+    private inner class LoopScope(private val input: Input) {
+
+        // Declared before modelGenerator, because property initializers run from top to bottom
+        private val events = ICOrderDeliveryStateEvents(reducers)
+
+        // Mirrors every state change so the event producer can react to it
+        val stateRelay = BehaviorRelay.create<ICOrderDeliveryState>()
+
+        // The generator gets the events of this loop and the full Input, so render models can
+        // dispatch events back into the reducers of the loop that rendered them.
+        val modelGenerator = ICOrderDeliveryRenderModelGenerator(
+            context = context,
+            events = events,
+            orderHelper = orderHelper,
+            router = router,
+            analyticsService = analyticsService,
+            dialogFactory = dialogFactory,
+            input = input,
+            webPageRouterFactory = webPageRouterFactory
+        )
+
+        /**
+         * Connects the event producer to the events and the state relay of this loop.
+         */
+        fun bindReducers() = eventProducer.bind(stateRelay, events, input.orderId)
+    }
 }
